Pack cards keep the size they had when their holder was created. If the pack width changes while a list is already on screen, the existing cards stay at the old size, and any holder created later gets the new one, so one row can mix two sizes. Setting a different pack width on the adapter should bring every card to that width, including recycled ones, with height and previews in the same proportions as today. Cards already on screen should resize without reloading their previews. Setting the same width again should do nothing, and the default stays 120dp.

The width is a plain public property, but it behaves like a constructor argument. onCreateViewHolder copies it into the holder, derives cardHeight and imageSize from it, and onBindViewHolder then applies those three stored numbers on every bind. Nothing looks at the adapter's packWidth again, and the comment on the init block admits that changing it later does not resize existing holders. So the property accepts a write at any time and honours it only for holders that do not exist yet.

Take a spacing of 12 and a packWidth of 360. A holder created then stores a width of 360, a height of 453 plus dpToPx(4), and previews of 162. Now packWidth becomes 480. Today that holder, even when bound again to another pack, is still set to 360 wide with 162 previews, while a holder created a moment later gets 480, 604 plus dpToPx(4), and 222. With the new behaviour, both end at 480, 604 plus dpToPx(4) and 222, because the first holder notices that its stored width differs from the adapter's and works its numbers out again.

Two things are missing, and either one alone is not enough. Binding has to compare the holder's width with the adapter's, otherwise recycled cards keep stale numbers. The adapter also has to tell the RecyclerView that something changed, otherwise cards already on screen are never bound again and stay at the old size until they scroll away. The first belongs in a small sizing step used by every bind, the second in the setter of packWidth.

For the arithmetic I want a single home. The height ratio and the preview formula now sit inside the apply block at creation. Copying them into the bind path would invite the two to drift apart, so I move them into one private function that fills in the holder, and call it both at creation and when the widths differ. The formulas themselves do not change, so a list whose width is set once before use gets exactly the sizes it gets now. The holder still stores its numbers, which means an ordinary bind costs one integer comparison more than before.

For the notification, the obvious choice is notifyDataSetChanged, but it is too blunt here. A full bind sets the title, calls setImageURI on four previews and builds a new PackClickListener, none of which depends on the width. Reloading the images only because the card grew could make them flicker. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder. When every payload is the width marker, only the sizes are applied. In any other case, including an empty payload list, the call goes to super, which leads to the full bind as usual.

The full bind must apply sizes through the same step, because payloads are not guaranteed to reach a holder. A card that is off screen when the width changes drops its payload and later comes back through a full bind. It then finds the mismatch and corrects itself there. That is why the comparison lives in the shared step and not only in the payload branch.

The setter has to be quiet when the value is unchanged. StickerFeedAdapter overwrites the width before attaching, and if it assigns the same width again at some later point, that must not trigger any rebinding. Before attaching there are no observers, so the notification has no effect then. I also make 120dp the property's initializer in place of the init block. An initializer writes the field directly and does not run the setter, so construction notifies nobody, and the default is as it was.

There is a limit worth knowing. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so a new width should not be assigned from inside this list's own bind. The range also uses packs.size, so a caller that changes both the list and the width should send its own list notification before setting the width. The comment on packs says that nothing here calls notify. That stops being true as worded, so it needs narrowing to changes of the list itself. The responsibility for announcing those stays with whoever makes them.

Clicks need no attention. PackClickListener reads the pack by position from the adapter when the card is clicked, and a size-only bind leaves both the position and the pack alone, so the listener set by the last full bind is still right. PackListViewHolder creates the adapter with no arguments, and that keeps compiling, as does any code that assigns packWidth.

A test should create a holder at 360, set the width to 480, bind the holder fully and expect the new width, height and preview size on it. A second should bind with the payload that the setter sends and check that the title and previews are untouched while the sizes move. A third should register an observer and expect one range change for a new width and none for a repeated one. It is also worth checking on a device that PackViewHolder.setSize leads to a new layout pass for a view already on screen; it probably does, since recycled cards go through the same call today.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker packs as cards, each with a title and four preview images. Each holder works out
- * its card and preview sizes once, from packWidth, when it is created. Every bind then applies
- * those sizes. A card click goes through a PackClickListener to the listener, carrying that pack.
+ * its card and preview sizes from packWidth when it is created, and again on a bind that finds
+ * packWidth changed. Every bind then applies those sizes. A card click goes through a
+ * PackClickListener to the listener, carrying that pack.
  */
 package unnamed
 
@@ -15,35 +16,39 @@
 
     /**
      * Read by index in onBindViewHolder and again by PackClickListener when a card is clicked.
-     * Nothing here calls notify, so whoever changes the list has to.
+     * Nothing here calls notify for changes to the list, so whoever changes it has to.
      */
     internal val packs = mutableListOf<StickerPackNet>()
     /**
      * While null, card clicks are ignored.
      */
     internal var listener: PackClickCallback? = null
-    var packWidth = 0
+    /**
+     * Card width in pixels. StickerFeedAdapter overwrites the default before attaching. Setting a
+     * different width later resizes the cards on screen, and recycled ones when they are next bound.
+     */
+    var packWidth: Int = ScreenUtils.dpToPx(120)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, packs.size, WIDTH_CHANGED)
+        }
 
     interface PackClickCallback {
         fun onPackClick(pack: StickerPackNet)
     }
-    /**
-     * This is the default width, and StickerFeedAdapter overwrites it before attaching. packWidth is
-     * read only in onCreateViewHolder, so changing it later does not resize existing holders.
-     */
-    init { packWidth = ScreenUtils.dpToPx(120) }
+
+    private companion object {
+        /**
+         * Payload for a bind that only has to resize the card.
+         */
+        val WIDTH_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder = PackViewHolder(LayoutInflater.from(parent.context).inflate(
-            R.layout.item_sticker_pack_card, parent, false)).apply {
-            packWidth = this@PackListAdapter.packWidth
-            // Height keeps a 151:120 ratio to the width, plus 4dp. For example, packWidth 360
-            // gives 453 plus dpToPx(4).
-            cardHeight = (packWidth * 151f / 120f).toInt() + ScreenUtils.dpToPx(4)
-            // Two previews per row with three spacing gaps taken out. For example, packWidth 360
-            // and spacing 12 give (360 - 36) / 2 = 162.
-            imageSize = ((packWidth - PackViewHolder.defaultSpacing() * 3f) / 2f).toInt()
-        }
+            R.layout.item_sticker_pack_card, parent, false))
+        computeSizes(holder)
         return holder
     }
 
@@ -67,13 +72,7 @@
             viewHolder.iconView3.setImageURI(null as String?)
             viewHolder.iconView4.setImageURI(null as String?)
         }
-        // Sizes come from the values fixed when the holder was created, so a recycled card keeps
-        // them whatever pack it shows.
-        PackViewHolder.setSize(viewHolder.cardView, viewHolder.packWidth, viewHolder.cardHeight)
-        PackViewHolder.setSize(viewHolder.iconView1, viewHolder.imageSize, viewHolder.imageSize)
-        PackViewHolder.setSize(viewHolder.iconView2, viewHolder.imageSize, viewHolder.imageSize)
-        PackViewHolder.setSize(viewHolder.iconView3, viewHolder.imageSize, viewHolder.imageSize)
-        PackViewHolder.setSize(viewHolder.iconView4, viewHolder.imageSize, viewHolder.imageSize)
+        applySizes(viewHolder)
 
         // A new listener is made on each bind, so its captured position matches the pack now
         // shown.
@@ -83,6 +82,37 @@
         ))
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i1: Int, payloads: MutableList<Any>) {
+        // A width change alone leaves the title, previews and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applySizes(viewHolder as PackViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i1, payloads)
+        }
+    }
+
+    private fun computeSizes(holder: PackViewHolder) {
+        holder.packWidth = packWidth
+        // Height keeps a 151:120 ratio to the width, plus 4dp. For example, packWidth 360
+        // gives 453 plus dpToPx(4).
+        holder.cardHeight = (packWidth * 151f / 120f).toInt() + ScreenUtils.dpToPx(4)
+        // Two previews per row with three spacing gaps taken out. For example, packWidth 360
+        // and spacing 12 give (360 - 36) / 2 = 162.
+        holder.imageSize = ((packWidth - PackViewHolder.defaultSpacing() * 3f) / 2f).toInt()
+    }
+
+    private fun applySizes(holder: PackViewHolder) {
+        // The holder may date from before the last width change.
+        if (holder.packWidth != packWidth) {
+            computeSizes(holder)
+        }
+        PackViewHolder.setSize(holder.cardView, holder.packWidth, holder.cardHeight)
+        PackViewHolder.setSize(holder.iconView1, holder.imageSize, holder.imageSize)
+        PackViewHolder.setSize(holder.iconView2, holder.imageSize, holder.imageSize)
+        PackViewHolder.setSize(holder.iconView3, holder.imageSize, holder.imageSize)
+        PackViewHolder.setSize(holder.iconView4, holder.imageSize, holder.imageSize)
+    }
+
     override fun getItemCount(): Int {
         return packs.size
     }
